One badly written attribute in a login configuration entry should cost only that entry. Today a missing or non-numeric index makes loadEntry throw NumberFormatException, and an extension entry with no target is accepted with an empty module point. Options without a name are stored under an empty key. When an extension entry's control flag is wrong, the warning names the proxy class instead of the target the administrator wrote.

Please reject entries with a blank target or unusable index by returning null with a warning, skip unnamed options with a warning, and have warnings quote the target as written. Valid entries must load as before.

The contract of loadEntry is that an unusable entry comes back as null with a logged reason. The Javadoc says so for the element name, the type and the control flag. The index breaks that contract: the code passes the attribute straight to Integer.valueOf, and the comment above it admits that a missing or non-numeric value throws and that nothing catches it. So one typing mistake leaves the method as an exception instead of a rejected entry.

The second gap is quieter and has a different cause. Element.getAttribute returns an empty string, not null, when an attribute is absent. The test target != null is therefore always satisfied, and so is name != null in readOptions. Both checks look as if they catch a missing attribute, but neither can. What I need is a reading step that turns absent or blank text into null, so that the checks already written begin to mean what they say.

For extension entries the situation is worse, because the target is overwritten before it is tested. The declared value goes into the options under "modulePoint" and target becomes CLASS_MODULE_PROXY. By the time of the check, target holds the proxy class whatever the administrator wrote. An entry with no target at all passes, carrying an empty module point, and the mistake probably surfaces only when somebody tries to log in.

The same overwriting spoils the warning. If the control flag does not map, the present message receives the current value of target, which for an extension entry is the proxy class. Every extension entry shares that class, so the warning cannot tell an administrator which one to correct. The attribute on the element still holds the useful value, and the warning should quote that.

Take an entry of type extension with target "sample.point", a control flag that maps, and index "first". Under the present lines the options gain modulePoint with "sample.point", target becomes the proxy class, and Integer.valueOf("first") throws NumberFormatException out of loadEntry. Under the new lines readIndex returns null, the combined condition fails, and the log says that the Configuration Entry with target "sample.point" is ignored because its attribute is not a decimal integer, quoting "first". The method then returns null.

Now take an extension entry with no target attribute, a control flag that maps, and index "2". At present modulePoint is stored as an empty string, target is the proxy class, and the condition holds, so the entry is accepted. With the new lines readRequiredText gives null, the extension branch is not taken, and target stays null. The existing invalid-entry warning is logged and nothing is built. With type class and no target, the present condition also lets the empty string through; what the entry's constructor makes of it is probably an IllegalArgumentException, but either way the entry should be refused here.

I considered catching NumberFormatException around the whole of loadEntry, or leaving it to the caller. A broad catch would hide which attribute is at fault and would do nothing for the blank target, which raises no exception for extensions. Falling back to a default index is also tempting, but the existing comment says the index is later used to order and de-duplicate entries. An invented number could change the login order or displace a correct entry, so rejecting is the safer answer. The catch therefore belongs tightly around the conversion, in readIndex.

I keep Integer.valueOf as the sole judge of a good index. Negative numbers are accepted today and remain so, while " 3" with a leading space and "2147483648", which is out of int range, throw today and become rejections. I do not trim the index, since that would widen what counts as valid, which nobody needs here. The variable becomes an Integer so that null can stand for unusable. It is unboxed only where the condition has already shown it to be non-null; the present assignment to an int already relies on unboxing, so the language level is not a concern.

For the target and the option name, blank means empty after trimming, but a value that is not blank is returned untouched. A target with stray spaces around it keeps them, so I am not silently changing what reaches the options or the entry. The option value is read with getAttribute exactly as before. An option with a name but no value attribute still yields an empty string, and a login module may well treat that as a legitimate setting, so I leave it alone.

An unnamed option is a smaller fault than an unusable target or index. No login module can sensibly look for it, yet the remaining options are still sound, so I skip only that option and log a warning with the entry's target. Rejecting the entire entry would turn a configuration that works today into one that loses a login module. Because the name now becomes null when blank, the existing condition does the skipping, and only an else branch is needed to report it.

For reporting, the localized warning about target and control flag stays as it is, with the same attribute names, and only its first argument changes to the declared target. I do not want to pass the index attribute into that message, because its wording is probably specific to those two attributes. The index and option warnings get their own text, held in constants next to the logger. If an entry has both a bad control flag and a bad index, both warnings appear, so the administrator can correct everything in one go.

XmlConfigLoader holds one of these loaders and creates it with the no-argument constructor, and neither that constructor nor the signature of loadEntry changes. It probably copes with null already, since a control flag that does not map is documented to return it, but that should be checked. Tests should pin down null for index "first", for an absent index and for a blank target of both types, and should confirm that an unnamed option leaves its named siblings in place. One more should check that a bad flag on an extension entry logs the declared target, and another that a valid entry keeps its index and module point.

@@ -30,9 +30,16 @@
 	private static final String CLASS_NAME = XmlConfigEntryLoader.class.getName();
 	
 	private static Logger s_logger = Logger.getLogger(XmlConfigEntryLoader.class.getPackage().getName());
+
+	private static final String WARN_INDEX_INVALID = "Configuration Entry with target \"{0}\" is ignored because its attribute {1} is not a decimal integer: \"{2}\"";
+
+	private static final String WARN_OPTION_UNNAMED = "Configuration Entry with target \"{0}\" has an option without a value for attribute {1}; the option is ignored";
+
 	/**
 	 * Returns null unless the element is named appConfigurationEntry, its type is "class" or
-	 * "extension", and its control flag maps to a value.
+	 * "extension", its target is not blank, its control flag maps to a value and its index is a
+	 * decimal integer. An entry that fails one of these checks is logged and affects no other
+	 * entry.
 	 */
 	public ExtAppConfigurationEntry loadEntry(Element entryElement)
 	{
@@ -43,11 +50,12 @@
 			String type = entryElement.getAttribute(ATTR_ENTRY_TYPE);
 			if(type != null && (type.equals(TYPE_CLASS) || type.equals(TYPE_EXTENSION)))
 			{
-				String target = entryElement.getAttribute(ATTR_ENTRY_TARGET);
+				String target = readRequiredText(entryElement, ATTR_ENTRY_TARGET);
 				Map options = readOptions(entryElement);
 				// For an extension, the target attribute names a module point rather than a class.
 				// It travels in the options map, and CLASS_MODULE_PROXY becomes the entry's class.
-				if(type.equals(TYPE_EXTENSION))
+				// A missing target stays null, so that the proxy class cannot hide the mistake.
+				if(target != null && type.equals(TYPE_EXTENSION))
 				{
 					options.put("modulePoint", target);
 					target = CLASS_MODULE_PROXY;
@@ -56,16 +64,13 @@
 						.getAttribute(ATTR_ENTRY_CONTROLFLAG);
 				AppConfigurationEntry.LoginModuleControlFlag controlFlag = ExtAppConfigurationEntry
 						.mapControlFlag(controlFlagValue);
-				// The index attribute must be a decimal integer. Integer.valueOf throws
-				// NumberFormatException for a missing or non-numeric value, and nothing here
-				// catches it. XmlConfigLoader later uses this index to order and de-duplicate
-				// entries.
-				int index = Integer.valueOf(entryElement
-						.getAttribute(ATTR_ENTRY_INDEX));
+				// XmlConfigLoader later uses this index to order and de-duplicate entries, so an
+				// entry without a usable index is rejected rather than given a default one.
+				Integer index = readIndex(entryElement);
 
-				// If mapControlFlag yields null, no entry is built and a warning names the target
-				// together with the target and controlFlag attribute names.
-				if (target != null && controlFlag != null)
+				// Null stands for an attribute that is missing or cannot be used. No entry is
+				// built then, and logRejectedEntry reports the attributes at fault.
+				if (target != null && controlFlag != null && index != null)
 				{
 				    if(s_logger.isLoggable(Level.FINE))
 				    {
@@ -79,7 +84,7 @@
 				}
 				else
 				{
-					s_logger.logp(Level.WARNING, CLASS_NAME, "loadEntry", MessageAccess.warn_configuration_entry_invalid_1, new Object[]{target,ATTR_ENTRY_TARGET,ATTR_ENTRY_CONTROLFLAG});
+					logRejectedEntry(entryElement, target != null && controlFlag != null, index != null);
 				}
 			}
 			else
@@ -97,7 +102,8 @@
 
 	/**
 	 * Collects each option child's name and value into a new mutable map, where a later option
-	 * with the same name replaces an earlier one. With no option children the map is empty but
+	 * with the same name replaces an earlier one. An option whose name is missing or blank is
+	 * skipped with a warning. With no option children the map is empty but
 	 * never null, so loadEntry can always add modulePoint to it.
 	 */
 	private Map readOptions(Element entryElement)
@@ -107,7 +113,7 @@
 		while(iterator != null && iterator.hasNext())
 		{
 			Element optionElement = (Element)iterator.next();
-			String name = optionElement.getAttribute(ATTR_OPTION_NAME);
+			String name = readRequiredText(optionElement, ATTR_OPTION_NAME);
 			String value = optionElement.getAttribute(ATTR_OPTION_VALUE);
 			if(name != null && value != null)
 			{
@@ -117,8 +123,59 @@
 				}
 				options.put(name, value);
 			}
+			else
+			{
+				s_logger.logp(Level.WARNING, CLASS_NAME, "readOptions", WARN_OPTION_UNNAMED, new Object[]{entryElement.getAttribute(ATTR_ENTRY_TARGET),ATTR_OPTION_NAME});
+			}
 		}
 		return options;
 	}
 
+	/**
+	 * Returns the attribute's value exactly as written, or null when it is missing or blank.
+	 * Element.getAttribute yields an empty string for a missing attribute, never null.
+	 */
+	private String readRequiredText(Element element, String attributeName)
+	{
+		String value = element.getAttribute(attributeName);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the entry's index, or null when the attribute is missing or not a decimal integer.
+	 */
+	private Integer readIndex(Element entryElement)
+	{
+		try
+		{
+			return Integer.valueOf(entryElement.getAttribute(ATTR_ENTRY_INDEX));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why an entry is rejected, with one warning for the target and control flag and another
+	 * for the index. Both quote the target as written in the element, because for an extension
+	 * the entry's class is always the proxy and would not identify the entry.
+	 */
+	private void logRejectedEntry(Element entryElement, boolean targetAndFlagValid, boolean indexValid)
+	{
+		String declaredTarget = entryElement.getAttribute(ATTR_ENTRY_TARGET);
+		if(!targetAndFlagValid)
+		{
+			s_logger.logp(Level.WARNING, CLASS_NAME, "loadEntry", MessageAccess.warn_configuration_entry_invalid_1, new Object[]{declaredTarget,ATTR_ENTRY_TARGET,ATTR_ENTRY_CONTROLFLAG});
+		}
+		if(!indexValid)
+		{
+			s_logger.logp(Level.WARNING, CLASS_NAME, "loadEntry", WARN_INDEX_INVALID, new Object[]{declaredTarget,ATTR_ENTRY_INDEX,entryElement.getAttribute(ATTR_ENTRY_INDEX)});
+		}
+	}
+
 }
